When an import source is a directory or zip with many export files, the checks made before an import only answer yes or no. A user learns that an export key is needed, that the key is wrong, or that something predates 12c, but not which files are concerned, and has to open them one by one. Callers should be able to ask, for each of these three questions, for the names of the files concerned, in alphabetical order, with an empty answer when there are none. The existing yes/no checks must keep their present results.

The three checks on an import source share one shape. Each one takes the array from getExportFiles, walks it, and returns as soon as one file settles the question. That suits a caller who only has to decide whether to ask for a key or refuse an import, but the file that settled the question is known inside the loop and then dropped. What comes out is a bare boolean.

For a single export file nothing is lost, because the source is the answer. With several files the loss matters. If isExportKeyValid returns false for a source of thirty exports, the user knows that at least one file does not fit the key, and nothing more. The natural next step, exporting that one file again or finding its proper key, cannot start until somebody has looked at the Encryption element of each file by hand.

The callers I know of use the booleans: RepositoryManager, DeploymentUtils and ImportServiceImpl ask whether a key is required, and CipherTextMigrationUtility combines that question with the validity check. So the boolean methods have to keep their names, signatures and results, and the names of the files have to come through additional methods. I add getCipherTextFiles, getPre12CFiles and getExportKeyMismatches, one for each question.

The tempting shortcut is to let the booleans call the new methods and test whether the list is empty. I decide against it because it would quietly change behaviour. Today the loop stops at the first hit, so a malformed file that comes later in the array is never read. A full listing has to read every file, and would throw an IOException for that malformed one where the boolean check now answers true. The booleans therefore keep their own loops and their early return.

What must not exist twice is the rule itself. If the condition for a pre-12c file stood once in the check and once in the listing, the two could drift apart, and a source could be called old while the list of old files is empty. I move each condition into a small private method for one file: holdsCipherText, isPre12CFile and isExportKeyMismatch. The check and the listing then ask the same question by construction.

I also consider one generic search that takes a callback for the condition, which would fold the loops into one. The exceptions speak against it. The key comparison sits in a method that declares Exception, while the pre-12c check declares only IOException and SnpsSimpleMessageException. A shared callback would have to declare the widest type, and the narrower methods would then need to catch and rethrow. Plain loops in the style already used here are longer but keep each signature honest.

The listings return names and not File objects, and this is a matter of correctness. For a zip, deleteUnzipped removes the whole parent directory of the unpacked files in the finally block, so a File handed to the caller would point at something that is already gone. Its path would also be that of the unpacked copy, which means nothing to a user. The plain file name is what the user recognises from the archive.

The order needs a decision too. Java does not promise any order for the files of a directory listing, so the same source could give a differently ordered answer on two machines. For a boolean that is irrelevant, but for a list that probably ends up in a message it is a nuisance. I sort the names in one helper, sortedNames, which all three listings use. The sort is the natural order of String, so upper case comes before lower case.

Take a directory with a.xml, b.xml and c.xml, where b.xml and c.xml have no RepositoryVersion attribute and a.xml has one whose converted form is not below "05". Under the present lines isPre12CImportSource reaches b.xml or c.xml, finds version null and returns true. Under the new lines it still returns true at the same file, through isPre12CFile, and getPre12CFiles gives b.xml and c.xml in that order.

For the key, take customers.xml and orders.xml, both with containsCipherText set to "true", where the given key matches the salt and hash of customers.xml only. isExportKeyValid returns false today and keeps doing so. getExportKeyMismatches returns a list with orders.xml alone. If a third file has no cipher text, the first half of the condition is false for it, so its key data is not compared and it does not appear, just as it does not fail the check now.

An empty result has one clear meaning: no file of the source is concerned. The listings return an empty list in that case, never null, so a caller can loop over the result without a separate test. A source that is one plain file passes through the same path, since getExportFiles ends by wrapping it in an array of one, and the listing then holds either that file's name or nothing.

Failures stay strict. If one file cannot be parsed while a listing is being built, the IOException goes to the caller and no partial list is returned. A partial list would look like a complete one and would lead the user to fix some files and miss others. The finally block still runs in that case, so the unpacked copy of a zip is cleaned up for the listings in the same way as for the checks.

The supporting work is small. The class needs ArrayList, Collections and List next to the imports it has, and the class comment should say that the class can now also name the files concerned, because its present summary stops at whether an export key is needed. I write the generics out in full and use no lambdas, in keeping with the surrounding code.

A test should pin down the agreement between each check and its listing: for the same source, isExportKeyRequired and isPre12CImportSource are true exactly when their lists are not empty, and isExportKeyValid is true exactly when its list is empty. It should cover a directory with mixed files, a zip with the same content, and a single file, and assert the sorted names. One more case is worth having for the early return: a directory whose files all hold cipher text still answers true from the check and gives all the names from the listing.

@@ -9,7 +9,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
@@ -21,7 +24,9 @@
 
 /**
  * Reads export files before an import: whether a file is a zip, its content unzipped, the attributes of
- * its Admin and Encryption elements, and whether its cipher text needs an export key.
+ * its Admin and Encryption elements, and whether its cipher text needs an export key. For a directory
+ * or zip it also names the export files that hold cipher text, do not match an export key or come from
+ * a repository older than 12c.
  */
 public final class ImportFileSupport {
 
@@ -85,7 +90,7 @@
     File[] files = getExportFiles(pSource);
     try {
       for (File f : files)
-        if ("true".equals(getEncryptionProperties(f.getPath()).get("containsCipherText")))
+        if (holdsCipherText(f))
           return true;
       return false;
     } finally {
@@ -101,11 +106,9 @@
   public boolean isPre12CImportSource(String pSource) throws IOException, SnpsSimpleMessageException {
     File[] files = getExportFiles(pSource);
     try {
-      for (File f : files) {
-        String version = getEncryptionProperties(f.getPath()).get("RepositoryVersion");
-        if (version == null || RepositoryVersionUtils.oldVersionToNewVersion(version).compareTo("05") < 0)
+      for (File f : files)
+        if (isPre12CFile(f))
           return true;
-      }
       return false;
     } finally {
       deleteUnzipped(pSource, files);
@@ -116,16 +119,70 @@
   public boolean isExportKeyValid(String pSource, char[] pExportKey) throws Exception {
     File[] files = getExportFiles(pSource);
     try {
-      for (File f : files) {
-        Map<String, String> enc = getEncryptionProperties(f.getPath());
-        if ("true".equals(enc.get("containsCipherText"))
-            && !CipherTextMigrationUtility.isExportKeyValid(pExportKey, enc.get("exportKeySalt"), enc.get("exportKeyHash")))
+      for (File f : files)
+        if (isExportKeyMismatch(f, pExportKey))
           return false;
-      }
       return true;
     } finally {
       deleteUnzipped(pSource, files);
     }
+  }
+
+  /** The sorted names of the export files of the source that hold cipher text; empty when there are none. */
+  public List<String> getCipherTextFiles(String pSource) throws IOException {
+    File[] files = getExportFiles(pSource);
+    try {
+      List<File> found = new ArrayList<File>();
+      for (File f : files)
+        if (holdsCipherText(f))
+          found.add(f);
+      return sortedNames(found);
+    } finally {
+      deleteUnzipped(pSource, files);
+    }
+  }
+
+  /**
+   * The sorted names of the export files of the source that come from a repository older than 12c;
+   * empty when there are none.
+   */
+  public List<String> getPre12CFiles(String pSource) throws IOException, SnpsSimpleMessageException {
+    File[] files = getExportFiles(pSource);
+    try {
+      List<File> found = new ArrayList<File>();
+      for (File f : files)
+        if (isPre12CFile(f))
+          found.add(f);
+      return sortedNames(found);
+    } finally {
+      deleteUnzipped(pSource, files);
+    }
+  }
+
+  /**
+   * The sorted names of the export files of the source that hold cipher text and do not match the
+   * key; empty when there are none.
+   */
+  public List<String> getExportKeyMismatches(String pSource, char[] pExportKey) throws Exception {
+    File[] files = getExportFiles(pSource);
+    try {
+      List<File> found = new ArrayList<File>();
+      for (File f : files)
+        if (isExportKeyMismatch(f, pExportKey))
+          found.add(f);
+      return sortedNames(found);
+    } finally {
+      deleteUnzipped(pSource, files);
+    }
+  }
+
+  /** The file names only: the files of a zip are deleted before the caller sees the result. */
+  private static List<String> sortedNames(List<File> pFiles) {
+    List<String> names = new ArrayList<String>();
+    for (File f : pFiles)
+      names.add(f.getName());
+    Collections.sort(names);
+    return names;
   }
 
   private void deleteUnzipped(String pSource, File[] pFiles) throws IOException {
@@ -152,6 +209,23 @@
       return dir.listFiles(new WildcardFilenameFilter("*.xml"));
     }
     return new File[] { f };
+  }
+
+  private boolean holdsCipherText(File pFile) throws IOException {
+    return "true".equals(getEncryptionProperties(pFile.getPath()).get("containsCipherText"));
+  }
+
+  /** True when the file carries no repository version or one below 05. */
+  private boolean isPre12CFile(File pFile) throws IOException, SnpsSimpleMessageException {
+    String version = getEncryptionProperties(pFile.getPath()).get("RepositoryVersion");
+    return version == null || RepositoryVersionUtils.oldVersionToNewVersion(version).compareTo("05") < 0;
+  }
+
+  /** True when the file holds cipher text and the key does not match its export key checksum. */
+  private boolean isExportKeyMismatch(File pFile, char[] pExportKey) throws Exception {
+    Map<String, String> enc = getEncryptionProperties(pFile.getPath());
+    return "true".equals(enc.get("containsCipherText"))
+        && !CipherTextMigrationUtility.isExportKeyValid(pExportKey, enc.get("exportKeySalt"), enc.get("exportKeyHash"));
   }
 
   private Map<String, String> getElementAttributes(String pFileName, String pElement) throws IOException {
